When more than one watch is paired with the phone and connected, the proxy always adopts whichever node the connected-nodes query returns first, and a watch that connects later is ignored as long as another one is already current. There is no way for the app to say which watch it actually wants to talk to, so messages can go to the wrong device. Callers need a way to name a preferred watch. That watch should then be adopted whenever it is connected, including when it connects after another watch. Without a preference, behaviour stays as it is.

Today the node choice happens in two places. In `asyncGetConnectedWearId` the worker thread awaits `getConnectedNodes`, and if the list is non-empty it takes `listNodes.get(0)` and hands it to the callback. `updateWearNode` adopts that node only when its id differs from `_strWearNodeId`. The other place is `onPeerConnected`, which adopts a connecting peer only when `_strWearNodeId == null`. Its comment says this is deliberate, so a second watch does not replace the first. Nothing outside these two paths adopts a node, and other message handlers simply send to `getCurrentWearId()`. Whichever node wins here is the one every message goes to.

The gap is that "first" is not a choice the app makes. With two watches, the order of the node list decides. If the wanted watch connects second, the peer callback drops it. I want a preferred node id that both paths respect. I store it in a new field next to the other node fields, and callers read and set it through a public getter and setter. A null preference means exactly today's behaviour.

In the query path I still start from `listNodes.get(0)`. When a preference is set I scan the list for a node whose id matches, using `StringUtils.equals` as the class already does, and take it if found. If the preferred watch is not connected, the fallback stays the first node, so the proxy still works with whatever is there. I also update the comment above the thread that says the callback gets the first connected node, because that would no longer be true.

In `onPeerConnected` the condition widens. A peer is adopted when no node is current, as now, or when the peer's id equals the preferred id and differs from the current id. The last part keeps a reconnect of the already-current preferred watch from firing a duplicate `notifyConnectedToWearDevice`. The comment gets the exception added. When the preferred watch takes over from another one, listeners get a connected event for the new id and no disconnected event for the old one. The old watch has not disconnected; the class has just stopped using it. `_strWearNodeId` is the single source of truth, so listeners that show the current name simply see it change.

The setter stores the id. When the new id is non-null and the client is connected, it calls `updateWearNode()`, so a preferred watch that is already connected is picked up immediately instead of waiting for the next peer event or reconnect. When the id is null I deliberately do not re-query. A re-query would pick `listNodes.get(0)` and could swap away from a watch the user is happily using. Clearing the preference should only affect later choices. One side effect remains when the preferred watch is absent: the re-query falls back to the first node, and that can replace a watch adopted earlier through `onPeerConnected`. I accept this because it matches what a fresh `connect()` would do anyway.

I considered rebuilding the client in the setter via `connect()`. That tears down the listener registration, clears the node, and briefly reports "Disconnected.", which is far heavier than needed. I also considered preferring by display name. Names are user-editable and not unique, and ids are what `_strWearNodeId` already holds, so I use the id.

Consider two connected nodes with ids "id-a" and "id-b", listed in that order, and a preference of "id-b". Today the query yields "id-a" and listeners hear "Connected to wear device" with A's name. With the change, the scan finds "id-b" and B is adopted. Next, suppose the current node is "id-a" and `onPeerConnected` arrives for "id-b". Today nothing happens because `_strWearNodeId` is non-null. With the preference set to "id-b", B becomes current and the event fires. With no preference, both cases behave exactly as before.

A test should pin down four things. The query picks the preferred node regardless of its position and falls back to index 0 when the preference is absent. A peer connect for the preferred id replaces a different current node. A peer connect for the preferred id that is already current fires nothing. Setting null neither re-queries nor changes the current node.

@@ -53,6 +53,11 @@
 	String _strWearNodeId;
 	String _strWearNodeName;
 	String _strLastStatus;
+	/**
+	 * Id of the watch to adopt when more than one is connected; null means the first node the
+	 * query returns, as before.
+	 */
+	String _strPreferredWearNodeId;
 
 
 	/**
@@ -162,8 +167,9 @@
 	void asyncGetConnectedWearId(final VisitorPattern.Args1<Node> callback) 
 	{
 		// await blocks until the node query ends, so it runs on its own thread. callback.visit is
-		// then called on that thread with the first connected node, or with null when the client
-		// is not connected, no node is connected or the query throws.
+		// then called on that thread with the preferred node when it is connected, otherwise the
+		// first connected node, or with null when the client is not connected, no node is
+		// connected or the query throws.
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -174,6 +180,14 @@
 			            List<Node> listNodes = nodes.getNodes();
 			            if (listNodes.size() > 0) {
 			            	output = listNodes.get(0);
+			            	if (_strPreferredWearNodeId != null) {
+			            		for (Node node : listNodes) {
+			            			if (StringUtils.equals(_strPreferredWearNodeId, node.getId())) {
+			            				output = node;
+			            				break;
+			            			}
+			            		}
+			            	}
 			            }
 
 					    if (!_bNodeListenerRegistered) {
@@ -221,6 +235,20 @@
     public String getCurrentWearId() { return _strWearNodeId; }
     public String getCurrentWearName() { return _strWearNodeName; }
 
+    public String getPreferredWearId() { return _strPreferredWearNodeId; }
+
+	/**
+	 * Chooses which watch to adopt when several are connected. With a non-null id and a connected
+	 * client the node query runs again, so a connected preferred watch replaces the current one at
+	 * once. Passing null keeps the current watch; later queries take the first connected node.
+	 */
+	public void setPreferredWearId(String strWearId) {
+		_strPreferredWearNodeId = strWearId;
+		if (strWearId != null && _googleApiClient != null && _googleApiClient.isConnected()) {
+			updateWearNode();
+		}
+	}
+
 	public String getLastStatus() { return _strLastStatus; }
 	void setStatus(String str) {
 		_strLastStatus = str;
@@ -284,9 +312,13 @@
 
 	@Override
 	public void onPeerConnected(Node peer) { 
-        // A connecting peer is adopted only when no node is current, so a second watch does not
-        // replace the first.
-        if (peer != null && _strWearNodeId == null) {
+        // A connecting peer is adopted when no node is current, so a second watch does not
+        // replace the first, unless the connecting peer is the preferred watch and is not
+        // already current.
+        if (peer != null && (_strWearNodeId == null
+        		|| (_strPreferredWearNodeId != null
+        			&& StringUtils.equals(_strPreferredWearNodeId, peer.getId())
+        			&& !StringUtils.equals(_strWearNodeId, peer.getId())))) {
         	_strWearNodeId = peer.getId();
         	_strWearNodeName = peer.getDisplayName();
         	fire.notifyConnectedToWearDevice(_strWearNodeId, _strWearNodeName);
